The screen's save path is only checked after all twenty-one filters have been tapped in turn, and only for sepia. Nothing checks that picking a single filter straight away and pressing Done saves that filter's look. A black-and-white pick is the clearest case. A saved file that kept its colour would mean Done writes something other than what the user chose. Add that case, with a check that other save tests can reuse.

Today the only test that presses Done is eachFilterChangesThePictureAndDoneSavesIt. It first runs tapEachFilter, so the last filter installed before the save is always SEPIA at index 20. assertSavedSepia then samples the bottom-left quarter and requires red to exceed blue by more than 20. That proves the sepia rendering reaches the file after a long sequence of filter switches. It does not cover the most common path: one icon tapped right after the screen opens, then Done. It also tests only one kind of output. A save that quietly fell back to a warm-tinted picture would pass as long as the last filter was sepia.

tappingTheSameFilterAgainKeepsItsLook already uses INKWELL (id 7) and asserts the red quarter on screen has no colour left, within 3. It never saves. A grey result is the easiest one to recognise in a file. If the save used the unfiltered bitmap, the red quarter would decode near (200, 60, 40) and the blue quarter near (40, 70, 210). After INKWELL all three channels should sit within a few units of each other. That gives a sharp, tinting-independent check.

I want the greyness check to be a static helper next to assertSavedSepia, not inline in the test. The header says these helpers are shared with Act_Filters_SavePicTest, so that class can reuse the grey check for its own save path. The helper mirrors assertSavedSepia in its structure. It decodes the saved file, asserts the decode is non-null, and requires the saved width to equal the rendered view's width. It then samples two points rather than one: the centre of the red quarter (width/4, height/4) and the centre of the blue quarter (width/4, height*3/4). At each point it requires red to match blue, and red to match green, within 3. That is the same margin the existing INKWELL assertion allows for JPEG and rounding noise. A neutral grey has no chroma, so re-encoding it should not push the channels further apart.

The new test builds the activity from its own source file, grey.jpg, so it does not share a name with pick.jpg or again.jpg. It taps id 7 and idles the main looper so the filter renders. It confirms the label reads NAMES[7], then calls done, which already requires exactly one .jpg in AppPaths.saveFolderName. Robolectric probably gives each test a fresh external storage directory, so the earlier test's saved file should not break that count. It ends, like the first test, by asserting the source still exists.

Nothing existing changes. NAMES, the helpers and both current tests stay as they are. The new helper only adds checks.

@@ -149,6 +149,24 @@
         assertTrue(Color.green(blue) > Color.blue(blue));
     }
 
+    /** The saved picture is black and white: the red and blue quarters have no colour left. */
+    static void assertSavedGrey(Activity activity, File saved) {
+        Bitmap shownNow = shown(activity);
+        Bitmap bmp = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(bmp);
+        // The saved width must match the rendered view's width.
+        assertEquals(shownNow.getWidth(), bmp.getWidth());
+        // Samples the centres of the top-left (red) and bottom-left (blue) quarters. Allows 3 for
+        // JPEG and rounding noise, as a true grey has equal red, green and blue.
+        int[][] spots = {{bmp.getWidth() / 4, bmp.getHeight() / 4},
+                {bmp.getWidth() / 4, bmp.getHeight() * 3 / 4}};
+        for (int[] spot : spots) {
+            int px = bmp.getPixel(spot[0], spot[1]);
+            assertEquals(Color.red(px), Color.blue(px), 3);
+            assertEquals(Color.red(px), Color.green(px), 3);
+        }
+    }
+
     @Test
     public void eachFilterChangesThePictureAndDoneSavesIt() throws Exception {
         File source = picture("pick.jpg");
@@ -185,4 +203,21 @@
         // Allows 3 for JPEG and rounding noise. A true grey has equal red and blue.
         assertEquals(Color.red(red), Color.blue(red), 3);
     }
+
+    @Test
+    public void doneAfterOneFilterSavesThatFilter() throws Exception {
+        File source = picture("grey.jpg");
+        Intent intent = new Intent().putExtra("imagePath", source.getAbsolutePath());
+        Act_Filters activity = Robolectric.buildActivity(Act_Filters.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A single tap on INKWELL straight after opening, then Done, must save the grey look.
+        activity.findViewById(7).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = activity.findViewById(R.id.txtCameraGPU);
+        assertEquals(NAMES[7], label.getText().toString());
+        File saved = done(activity);
+        assertSavedGrey(activity, saved);
+        assertTrue("Act_Filters keeps its source", source.exists());
+    }
 }
